The main screen opens on the chat tab only when it is started fresh. `launchWithIntent` already lets callers pass a tab index, but only `onNewIntent` reads it. A request to open the discovery tab is therefore honoured only when a main screen instance already exists; on a cold start it is silently ignored.

Callers should be able to open the main screen on a chosen tab in both cases. Recreating the screen must not drop the user back onto the originally requested tab or onto chat. A negative index should count as "no tab requested".

Today the tab shown on a new main screen is hard-wired. `initViews` calls `binding.viewPager.setCurrentItem(MainTab.CHAT.tabIndex, false)` under the comment 默认选中聊天. The only place that looks at a requested tab is `onNewIntent`, which reads the extra by the literal key "EXTRA_TAB_INDEX" with a default of -1.

`launchWithIntent` sets CLEAR_TOP and SINGLE_TOP, and its comment explains that an existing instance gets the new intent through `onNewIntent`. That covers only half the cases. When no instance exists, for example right after login, the extras travel in the intent that starts the activity, and `onCreate` never looks at them. A caller cannot tell which case it will hit, so it cannot rely on the extra at all.

Take a concrete case: a caller passes an Intent whose extras hold "EXTRA_TAB_INDEX" = `MainTab.DISCOVERY.tabIndex`. With an existing instance, `onNewIntent` switches the pager to discovery. With no instance, `onCreate` creates the binding, the presenter starts, and `initViews` selects chat. The same call gives two different screens.

The fix belongs at the point where the first tab is chosen. I want `onCreate` to work out the initial tab before the presenter starts and keep it in a field that `initViews` then uses instead of the chat constant. `initViews` needs `binding`, and the binding is only assigned after `super.onCreate`. So `initViews` is probably called from `presenter.start()`, which means the field has to be set before `presenter.attach()` and `start()`. I resolve it straight after `super.onCreate`, where both `getIntent()` and `savedInstanceState` are already available.

Honouring the launch intent in `onCreate` brings a trap. On recreation after rotation or process death, the activity gets the same launch intent again. If the extra always won, a user who opened on discovery, moved to chat and rotated would be pushed back to discovery. The pager's own view state might undo that later, but that depends on when the pager restores relative to `initViews`, and I would rather not lean on it. So I save the pager's current item in `onSaveInstanceState` under a separate state key. On restore, a non-negative saved value takes precedence over the intent. The order is: saved state, then intent extra, then chat.

`onSaveInstanceState` gets the same null-binding guard that `updateTabBadge` and `onDiscoveryTip` use, with the same Chinese comment. In practice it runs after `onCreate` has set the binding, but the guard keeps it consistent with the file's other callbacks. It overrides as public like the other lifecycle methods here, and it takes a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import beside the existing `Nullable`.

The key string is currently a bare literal inside `onNewIntent`. Now both `onCreate` and `onNewIntent` read it, and callers build it, so I make it a public constant, `EXTRA_TAB_INDEX`, holding exactly the same text. Any caller that already puts "EXTRA_TAB_INDEX" by hand keeps working, and no stored value changes. The -1 sentinel also becomes a named constant, since three places use it now.

Reading the extra moves into one small helper used by both paths. That also settles negative values. Today `onNewIntent` treats only -1 as "nothing requested"; a -3 goes straight into `setCurrentItem`, where the pager probably clamps it to the first page. That means a bad index quietly sends the user to chat. In the helper, any negative value counts the same as a missing extra, so in `onNewIntent` a -3 now leaves the current tab alone, and on cold start it falls back to chat. This is the one behaviour change an existing caller could notice. No caller should be relying on a negative index, so I accept it and state it in the task.

I do not add an upper bound check. The tab count lives in the pager adapter and the tab bar, and neither is reliably set up at the moment `onCreate` resolves the index. An index past the last page is probably clamped by the pager, which is the same thing that happens in `onNewIntent` today, so behaviour for large indices stays where it is.

Building an Intent just to carry one int is clumsy, which is probably why nothing uses the extra yet. I add an overload `launch(Context, MainTab)` that wraps `tab.tabIndex` in an Intent and passes it to `launchWithIntent`. It relies on the existing `putExtras(extras)` copying the extras across. A null tab falls back to the plain `launch`. Existing calls such as `MainActivity.launch(activity)` from the login and registration flows still bind to the one-argument method and behave as before. I also fix the comment in `launchWithIntent` so it says that a fresh instance reads the extra in `onCreate`, because the current wording suggests only `onNewIntent` does.

`onNewIntent` keeps its smooth `setCurrentItem(tabIndex)` call, since an already visible screen animating to the requested tab is the existing behaviour. I do not call `setIntent` there. Recreation is covered by the saved state, which takes precedence over whatever intent comes back, so replacing the stored intent would change nothing the user sees.

The default path must stay exactly as it is. When nothing is saved and no extra is present, the resolver returns `MainTab.CHAT.tabIndex`, and `initViews` passes that to the pager with smooth scrolling off, as before. Tests that build the activity with no intent extras and expect the chat page at pager child 0 still hold, and the tab bar wiring in `initViews` keeps its order.

Tests should cover several cases. Building the activity with an intent carrying `EXTRA_TAB_INDEX` = `MainTab.DISCOVERY.tabIndex` should put the pager on discovery. Building it with no extra should still select chat. Switching to chat after launching on discovery and then recreating the activity should leave the pager on chat, which shows that saved state beats the intent. Delivering a new intent with -3 should leave the current item unchanged. Finally, `launch(context, MainTab.DISCOVERY)` from a non-activity context should produce a started intent with NEW_TASK and the extra set to the discovery index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,15 +31,32 @@
 public class MainActivity extends AppActivity implements MainView {
 
     // region Properties
+    /**
+     * Intent extra naming the tab to show, by {@link MainTab#tabIndex}. Read both when a new
+     * instance is created and when an existing one receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    // Key under which the selected tab survives recreation of the screen.
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    // Marker for "no tab requested"; any negative index is treated the same way.
+    private static final int NO_TAB = -1;
+
     public MainPresenter presenter;
     public ActivityMainBinding binding;
+
+    // Tab selected when the views are first set up; chat unless the launch intent or the saved
+    // state asks for another one.
+    private int initialTabIndex = MainTab.CHAT.tabIndex;
     // endregion
 
     public static void launchWithIntent(Context context, Intent extras) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP an existing instance is reused, and the new intent is
-        // delivered to onNewIntent, which reads EXTRA_TAB_INDEX.
+        // delivered to onNewIntent, which reads EXTRA_TAB_INDEX. A freshly created instance reads
+        // the same extra in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             // context不是activity，比如是application，则必须加这个标志
@@ -55,6 +73,20 @@
         launchWithIntent(context, null);
     }
 
+    /**
+     * Opens the main screen on the given tab, whether or not an instance already exists.
+     * A null tab behaves like {@link #launch(Context)}.
+     */
+    public static void launch(Context context, MainTab tab) {
+        if (null == tab) {
+            launch(context);
+            return;
+        }
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB_INDEX, tab.tabIndex);
+        launchWithIntent(context, extras);
+    }
+
     // BADGE TIP
     public void updateTabBadge(int tabIndex, int badge) {
         // binding 尚未创建时不处理
@@ -83,6 +115,8 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decide the first tab before the presenter starts, since the views are set up from there.
+        initialTabIndex = resolveInitialTabIndex(getIntent(), savedInstanceState);
         // Until this assignment, updateTabBadge and onDiscoveryTip return early on their null
         // check.
         binding = DataBindingUtil.setContentView(this, R.layout.tmd_main_activity);
@@ -99,8 +133,8 @@
         // One listener serves both single taps and double taps on tabs.
         MainTabListener mainTabListener = new MainTabListener(getSupportFragmentManager(), binding.viewPager, this);
 
-        // 默认选中聊天
-        binding.viewPager.setCurrentItem(MainTab.CHAT.tabIndex, false);
+        // 默认选中聊天，除非启动参数或保存的状态指定了其他页
+        binding.viewPager.setCurrentItem(initialTabIndex, false);
         binding.tabBar.setViewPager(binding.viewPager);
         binding.tabBar.setOnTabClickListener(mainTabListener);
         binding.tabBar.setOnTabDoubleTapListener(mainTabListener);
@@ -127,6 +161,18 @@
 
         // The binding is released after the presenter is detached.
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding 尚未创建时不处理
+        if (binding == null) {
+            return;
+        }
+        // Remember the visible tab so a recreated screen neither falls back to chat nor jumps
+        // back to the tab named in the original launch intent.
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -172,10 +218,41 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // -1 means no tab was requested; any other value switches the pager to that tab.
-        int tabIndex = intent.getIntExtra("EXTRA_TAB_INDEX", -1);
-        if (tabIndex != -1) {
+        // A missing or negative index means no tab was requested; any other value switches the
+        // pager to that tab.
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex != NO_TAB) {
             binding.viewPager.setCurrentItem(tabIndex);
         }
     }
+
+    /**
+     * Returns the tab index requested by the intent, or {@link #NO_TAB} if the extra is missing
+     * or negative.
+     */
+    private static int readTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // Negative indices name no tab and are treated like a missing extra.
+        return tabIndex < 0 ? NO_TAB : tabIndex;
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab on recreation, otherwise the tab requested by the
+     * launch intent, otherwise chat.
+     */
+    private static int resolveInitialTabIndex(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        // Saved state wins: the launch intent is delivered again on recreation, but the user may
+        // have changed tabs since.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            if (savedTabIndex >= 0) {
+                return savedTabIndex;
+            }
+        }
+        int requestedTabIndex = readTabIndex(intent);
+        return requestedTabIndex != NO_TAB ? requestedTabIndex : MainTab.CHAT.tabIndex;
+    }
 }
